A backpack item with a count of zero looks almost the same as one the user can still spend. Its badge reads "0", its icon is at full strength, and its button still says "使用" or "房间使用" and accepts taps, inviting the user to use something they no longer have. Rows with a count of zero, whatever kind of item they hold, should read as spent: a faded icon, no count badge, and a greyed button saying "已用完" that does nothing when tapped. Rows with any other count must look and behave exactly as they do now.

The row treats the count as a number to print and nothing more. The text goes into redDotView, the badge is set to View.VISIBLE unconditionally, and the comment above it even says that this includes a count of zero. The action button is decided from system_type and scope alone, so num has no influence on what the button says or whether it can be tapped. That is the whole cause: the one field that says whether the item can be spent is never consulted where the row offers to spend it.

Take an item with num 0, a null system_type and scope "0". Today the first test fails, because the literal "1" is the receiver and null does not match, and the second succeeds. The button reads "使用" on package_goods_item_btn_able_bg, the badge shows "0", and the item gets a click handler. With the new rule the same item resolves to the used-up state: the label is "已用完", the background is package_goods_item_btn_unable_bg, the badge is invisible, the icon is drawn at 0.4 alpha and the click listener is null.

The obvious small fix is another branch in the label chain. The trouble is that the kind of item is already decided twice: once for label and background, and again further down, where system_type is compared with "1" a second time to decide on the click handler. A used-up state touches the icon, the button, the badge and the click, so the count test would have to be repeated in four places that must agree. If one of them drifts, a row says "已用完" and still passes the tap on.

So I want a single decision per bind. A small private enum, ActionKind, holds one constant for each thing the button can mean, and each constant carries its label, its background and whether taps are passed on. A static of method picks the constant from the item. The bind method calls it once, near the top, and everything after that reads from the result. The two separate system_type checks collapse into one, and a further kind later would mean one more constant and one more test.

Order matters in that decision. At present system_type "1" wins over scope, so a system item with scope "0" gets "星颜星秀使用" and the disabled background. I keep that relation and put the count test in front of both. A system item with nothing left should not tell the user where to use it, since the label and the count would contradict each other. The consequence is that a system item with num 0 changes its label from "星颜星秀使用" to "已用完"; it had no click handler before and has none after.

I test for exactly zero and not for zero or less. A negative count is probably never sent, but if it were, I could not tell from this code whether it means an error or something like an unlimited item. Blocking the button on a guess would be worse than leaving things alone, so num -1 keeps the label its system_type and scope give it and the badge still prints "-1", as it does now. Whether the server really means spent when it sends zero, for system items too, still has to be checked with whoever owns that data.

For every other count the output has to stay the same. An item with num 1000, no system_type and scope "1" falls through to the last kind: "房间使用", the disabled background, badge "999+", and a click handler. That matches today's result, because the three existing labels and their backgrounds move into the enum unchanged and the cap at 999 is not touched. It is worth noticing that the room item has the grey background and is still tappable, which is why tappability is a value of its own in the enum and is not derived from the background.

Holders are reused, and that governs how each property is set. A faded icon that is never restored would leak into whatever item is bound to the holder next, so the alpha is assigned on every bind, to either the faded value or 1. The same goes for the badge, which is set visible or invisible each time and never only hidden. The click listener is already cleared explicitly for items that take no taps, and the used-up case joins that branch. The existing comment there speaks only of system items, so it has to be widened to stay true.

For the badge I choose View.INVISIBLE over View.GONE. I do not want to rely on how the row layout positions its other views relative to the badge; an invisible view keeps its space, so nothing can move when a count reaches zero. The text is still assigned in that case, which means an unseen "0" sits in the view. That is harmless, and the next bind overwrites it anyway.

Fading is applied to the icon view itself through setAlpha, not to the picture. That way it works equally for a loaded image and for the default gift drawable, and it does not matter whether the image arrives after the bind finishes. I leave the name, description and expiry text at full strength, because the user may still want to read what the item was.

Nothing changes for the caller. MultiTypeRecyclerAdapter creates the holder and binds it with the same arguments, including the listener, and both method signatures stay as they are. What it will notice is that its listener no longer receives taps from the action button of an item with a count of zero. If some listener today answers such a tap with a message of its own, that message stops appearing, and the button label takes over the job of explaining.

A test should bind one holder in sequence and check it after each step: first an item with num 0 and scope "0", expecting "已用完", an invisible badge, the faded icon and no callback on a tap; then the same item with num 1, expecting "使用", a visible badge reading "1", alpha 1 and exactly one callback. That pins both the new state and the reuse of holders. Beside it I would cover a system item with num 0 and with num 1, and counts of 999 and 1000 to hold the cap in place.

@@ -1,8 +1,10 @@
 /*
  * Fills one backpack item row: icon, name, description, expiry text, an action button whose label
- * and background depend on the item kind, and a count badge. System items with system_type "1" get
- * a label and background but no tap handling. All other items forward taps on the action button to
- * a listener supplied by the caller, passing the row position and the item. The holder finds its
+ * and background depend on the item kind, and a count badge. An item with a count of zero is shown
+ * as used up: faded icon, no badge, and a button that says so and has no tap handling. System items
+ * with system_type "1" get a label and background but no tap handling either. All other items
+ * forward taps on the action button to a listener supplied by the caller, passing the row position
+ * and the item. The holder finds its
  * views in its constructor, so the create method only inflates the layout, and the bind method
  * needs a Context that is an Activity for the icon load.
  */
@@ -31,6 +33,45 @@
  */
 
 public class PackageGoodsBinder {
+
+    // Opacity of the icon on a row whose item is used up.
+    private static final float USED_UP_ICON_ALPHA = 0.4f;
+
+    /**
+     * 操作按钮的类型：文案、背景、是否响应点击
+     */
+    private enum ActionKind {
+        USED_UP("已用完", R.drawable.package_goods_item_btn_unable_bg, false),
+        SYSTEM("星颜星秀使用", R.drawable.package_goods_item_btn_unable_bg, false),
+        ANYWHERE("使用", R.drawable.package_goods_item_btn_able_bg, true),
+        ROOM("房间使用", R.drawable.package_goods_item_btn_unable_bg, true);
+
+        private final String label;
+        private final int backgroundResId;
+        private final boolean tappable;
+
+        ActionKind(String label, int backgroundResId, boolean tappable) {
+            this.label = label;
+            this.backgroundResId = backgroundResId;
+            this.tappable = tappable;
+        }
+
+        // The checks run in order: a count of zero wins over everything, and system_type "1" wins
+        // over scope. Each comparison ignores case, and a null field simply fails its test because
+        // the literal is the receiver.
+        static ActionKind of(PackageGoodsInfo.PackageGoods item) {
+            if (item.num == 0) {
+                return USED_UP;
+            }
+            if ("1".equalsIgnoreCase(item.system_type)) {
+                return SYSTEM;
+            }
+            if ("0".equalsIgnoreCase(item.scope)) {
+                return ANYWHERE;
+            }
+            return ROOM;
+        }
+    }
 
     public static class PackageGoodsHolder extends ViewHolders.SimpleViewHolder {
         public ImageView iconView;
@@ -61,6 +102,9 @@
                                                       final int position, T model, final MultiTypeRecyclerAdapter.OnItemClickListener2 listener) {
         final PackageGoodsInfo.PackageGoods packageGoodsItem = (PackageGoodsInfo.PackageGoods) model;
         PackageGoodsHolder packageGoodsHolder = (PackageGoodsHolder) holder;
+        // Decided once, so that the icon, the button, the badge and the tap handling always agree.
+        ActionKind actionKind = ActionKind.of(packageGoodsItem);
+        boolean usedUp = actionKind == ActionKind.USED_UP;
         // The picture field is turned into an image URL. An empty result shows the default gift
         // image without starting a load.
         String packageIcon = tv.panda.network.http.UrlUtils.getImageUrl(packageGoodsItem.picture);
@@ -70,37 +114,29 @@
             packageGoodsHolder.iconView.setImageResource(R.drawable.gift_list_default);
         }
 
+        // Set on every bind, because a reused holder may still be faded from a used-up item.
+        packageGoodsHolder.iconView.setAlpha(usedUp ? USED_UP_ICON_ALPHA : 1f);
+
         packageGoodsHolder.titleView.setText(packageGoodsItem.name);
         packageGoodsHolder.descView.setText(packageGoodsItem.instroduction);
         // The expiry text is built from the whole item by StringFormatter.formatExpire.
         packageGoodsHolder.expireView.setText(StringFormatter.formatExpire(packageGoodsItem));
-        // The checks run in order, so system_type "1" wins over scope. A system item with scope
-        // "0" still gets the first label and the disabled background; only non-system items with
-        // scope "0" get the plain "使用" label and the enabled background. Each comparison ignores
-        // case, and a null field simply fails its test because the literal is the receiver.
-        if ("1".equalsIgnoreCase(packageGoodsItem.system_type)) {
-            packageGoodsHolder.actionView.setText("星颜星秀使用");
-            packageGoodsHolder.actionView.setBackgroundResource(R.drawable.package_goods_item_btn_unable_bg);
-        } else if ("0".equalsIgnoreCase(packageGoodsItem.scope)) {
-            packageGoodsHolder.actionView.setText("使用");
-            packageGoodsHolder.actionView.setBackgroundResource(R.drawable.package_goods_item_btn_able_bg);
-        } else {
-            packageGoodsHolder.actionView.setText("房间使用");
-            packageGoodsHolder.actionView.setBackgroundResource(R.drawable.package_goods_item_btn_unable_bg);
-        }
+        packageGoodsHolder.actionView.setText(actionKind.label);
+        packageGoodsHolder.actionView.setBackgroundResource(actionKind.backgroundResId);
         // Counts up to 999 are shown as they are, and larger counts are capped. For example, 999
-        // shows "999" and 1000 shows "999+". The badge is made visible for every item, including
-        // one with a count of zero.
+        // shows "999" and 1000 shows "999+". The badge is hidden only for a used-up item, and it
+        // keeps its space then, so that nothing else in the row moves.
         String num4 = String.valueOf(packageGoodsItem.num);
         if (packageGoodsItem.num > 999) {//最多显示999
             num4 = "999+";
         }
-        packageGoodsHolder.redDotView.setVisibility(View.VISIBLE);
+        packageGoodsHolder.redDotView.setVisibility(usedUp ? View.INVISIBLE : View.VISIBLE);
         packageGoodsHolder.redDotView.setText(num4);
 
-        if ("1".equalsIgnoreCase(packageGoodsItem.system_type)) {//系统特殊道具无需点击事件
-            // Clearing the listener matters because holders are reused. Without it, a system item
-            // could keep the click handler from the item bound to the same holder before it.
+        if (!actionKind.tappable) {//系统特殊道具和已用完的道具无需点击事件
+            // Clearing the listener matters because holders are reused. Without it, a system or
+            // used-up item could keep the click handler from the item bound to the same holder
+            // before it.
             packageGoodsHolder.actionView.setOnClickListener(null);
         } else {
             packageGoodsHolder.actionView.setOnClickListener(new View.OnClickListener() {
